The category strip on the home screen can never show its head row. The adapter defines a head layout whose tap opens the mega menu, but every position reports the card view type, so that row is never built. Screens that want an "all categories" entry in front of the cards cannot get one. I want an opt-in way to show that head row first, with its own image, while the categories follow it unchanged. Taps on a category must still report that category and its index in the list. Screens that don't opt in must behave exactly as today.

Right now `getItemViewType` returns 1 for every position. `onCreateViewHolder` only builds the head holder when the view type is 0, so `HomeCategoryHeadHolder` and its mega menu transaction are dead code. The comment above `getItemViewType` even says the head layout is never created. The head branch of `onBindViewHolder` is also odd: it loads `items.get(position).getmImageLink()` into the head image. That only made sense if the head were simply a category drawn with another layout. As a real extra row in front of the list, it would take the image of whichever category shares its position.

So the missing piece is a switch that adds one head row at position 0, and that has to be consistent in every place that turns a position into a category. Those places are `getItemCount`, `getItemViewType`, the item branch of `onBindViewHolder`, and the item holder's `onClick`. If any of them still uses the raw adapter position, the list either goes out of range or shows the wrong category.

I considered making the head one of the categories: a flag meaning "treat the first category as the head". That matches the current head branch, which reads from `items`. But the head does not behave like a category. Its tap does not go to the listener at all; it opens `Mega_menu_main` on `containerHome`. Folding it into the list would make callers insert a fake `Category` just to own a picture. A separate row with its own image link keeps the category list exactly what the caller passed.

The adapter gets two private fields, `showHead` and `headImageLink`, and one public method that sets both and calls `notifyDataSetChanged`, the same way `setList` redraws everything. Putting both in one call keeps the row and its image in step.

The image is allowed to be null. In that case the bind step leaves the image view as the layout inflates it, instead of handing null to Glide. `showHead` defaults to false because the constructor does not touch it. Existing code that builds the adapter and sets `listener` keeps getting the current strip, card for card.

For the mapping I add one small private helper, `itemIndex`. It subtracts one from the position when the head is shown and returns the position unchanged otherwise.

`getItemCount` adds one to `items.size()` when the head is shown. `getItemViewType` returns 0 only for position 0 with the head shown, and 1 otherwise. `onCreateViewHolder` needs no logic change, since it already maps 0 to the head layout and anything else to the card. Its comment says 1 is what `getItemViewType` returns, so I reword it to say 1 is what category rows get.

The item holder's `onClick` now translates `getAdapterPosition()` through `itemIndex`. It uses that same index both for the listener's `position` argument and for `items.get`. I chose to report the list index rather than the adapter position. The listener already receives the `Category`, and the position it gets today is in effect a list index, because position and index are the same when there is no head. The two listener implementations in the program probably use that number against the category list, so keeping it a list index means they stay correct when a screen turns the head on. The existing comment about reading the position at click time stays true; I extend it to say the head row is skipped.

In the head branch of `onBindViewHolder`, the Glide call now loads `headImageLink` instead of a category's link, inside the same try/catch. The whole block is guarded by a null check on the link. The `Log.e` line moves inside and logs the head link. The comment about load errors being caught still holds. The `headLayout` click listener with its `add` and `addToBackStack` under the "CategorySelectionFragment" tag stays as it is. The item branch binds the title and icon of `items.get(itemIndex(position))`.

Here is a concrete example with a list of three categories A, B and C. Today `getItemCount` is 3, every position has type 1, position 1 shows B, and a tap on it calls `onItemClick(1, view, B)`. With the head turned off, the new lines give exactly the same: count 3, type 1 everywhere, `itemIndex(1)` is 1. With the head turned on, the count is 4 and position 0 has type 0 and builds the head holder. Position 1 binds A through index 0, and position 3 binds C through index 2. A tap on the row at position 2 calls `onItemClick(1, view, B)`, the same index and category the caller got for B before.

For edge cases, an empty list with the head on gives a count of 1 and only the head row. No category is ever read, because position 0 never reaches the item branch. Calling the new method with the head off after it was on drops the row and shifts every category back up, and `notifyDataSetChanged` redraws all of them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. That was already unsafe with `items.get`, and it remains so. I leave it as it is because it is not what this feature is about.

The head's click still casts `context` to `HomeActivity`. That is only safe if the screens that turn the head on were created from that activity's context, which still has to be checked for each caller before it opts in.

Nothing outside the file has to change. The constructor, `listener`, `setList`, the listener interface and both holder classes keep their names and signatures. A test should pin down a few things with a three-item list. With the head off: the count is 3, every type is 1, and a simulated click at position 1 reports index 1 and B. With the head on: the count is 4, type 0 appears only at position 0, and a click at position 2 reports index 1 and B. It should also check that a null head image link binds without calling Glide.

@@ -43,6 +43,16 @@
      */
     public RequestOptions imageOptions;
     public List<Category> items;
+    /**
+     * When true, position 0 holds the head row that opens the mega menu and every category moves
+     * down one position. Off by default.
+     */
+    private boolean showHead;
+    /**
+     * Image shown in the head row; may be null, in which case the head image is left as the
+     * layout sets it.
+     */
+    private String headImageLink;
 
     public class HomeCategoryHeadHolder extends RecyclerView.ViewHolder {
         public LinearLayout headLayout;
@@ -74,8 +84,10 @@
         @Override
         public void onClick(View view) {
             // Reads the position at click time rather than bind time, so the item matches the
-            // row's current place in the list.
-            HomeCategoryAdapter.this.listener.onItemClick(getAdapterPosition(), view, HomeCategoryAdapter.this.items.get(getAdapterPosition()));
+            // row's current place in the list. The listener gets the index into the category
+            // list, which skips the head row when it is shown.
+            int index = HomeCategoryAdapter.this.itemIndex(getAdapterPosition());
+            HomeCategoryAdapter.this.listener.onItemClick(index, view, HomeCategoryAdapter.this.items.get(index));
         }
     }
 
@@ -87,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.showHead ? 1 : 0);
     }
 
     @Override
@@ -97,11 +109,13 @@
         if (holder instanceof HomeCategoryHeadHolder) {
             // Load errors are caught and printed, so one bad image link does not stop the rest of
             // binding.
-            try {
-                Log.e("BlaBla", "onBindViewHolder: " + this.items.get(position).getmImageLink());
-                Glide.with(this.context).load(this.items.get(position).getmImageLink()).thumbnail(0.1f).apply(this.imageOptions).into(((HomeCategoryHeadHolder) holder).image);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (this.headImageLink != null) {
+                try {
+                    Log.e("BlaBla", "onBindViewHolder: " + this.headImageLink);
+                    Glide.with(this.context).load(this.headImageLink).thumbnail(0.1f).apply(this.imageOptions).into(((HomeCategoryHeadHolder) holder).image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             ((HomeCategoryHeadHolder) holder).headLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,9 +132,10 @@
             });
         } else if (holder instanceof HomeCategoryItemHolder) {
             HomeCategoryItemHolder homeCategoryItemHolder = (HomeCategoryItemHolder) holder;
-            homeCategoryItemHolder.title.setText(this.items.get(position).getmBanglaTitle());
+            Category category = this.items.get(itemIndex(position));
+            homeCategoryItemHolder.title.setText(category.getmBanglaTitle());
             try {
-                Glide.with(this.context).load(this.items.get(position).getmImageLink()).thumbnail(0.1f).apply(this.imageOptions).into(homeCategoryItemHolder.icon);
+                Glide.with(this.context).load(category.getmImageLink()).thumbnail(0.1f).apply(this.imageOptions).into(homeCategoryItemHolder.icon);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -130,7 +145,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // View type 0 gives the head layout; any other value, including the 1 that getItemViewType
-        // returns, gives the card layout.
+        // returns for category rows, gives the card layout.
         if (viewType == 0) {
             return new HomeCategoryHeadHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_category_head, viewGroup, false));
         }
@@ -146,9 +161,29 @@
         notifyDataSetChanged();
     }
 
-    // every row uses the card layout, so the head layout is never created
+    /**
+     * Shows or hides the head row at position 0. The head row loads imageLink, which may be null
+     * to keep the layout's own image, and opens the mega menu when tapped. Categories move down
+     * one position while the head is shown, but the click listener still gets their list index.
+     */
+    public void setShowHead(boolean showHead, String imageLink) {
+        this.showHead = showHead;
+        this.headImageLink = imageLink;
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position of a category row into its index in items.
+    private int itemIndex(int position) {
+        return this.showHead ? position - 1 : position;
+    }
+
+    // Position 0 uses the head layout when the head row is shown; every other row uses the card
+    // layout.
     @Override
     public int getItemViewType(int position) {
+        if (this.showHead && position == 0) {
+            return 0;
+        }
         return 1;
     }
 }
